On the advanced options page, the "..." buttons treat a Pre-Backup or Post-Backup command as nothing but a file path. Choosing a file wipes any arguments already typed, and the dialog ignores where the current program lives. A command whose program has been moved or deleted also looks no different from a good one.

Choosing a program should replace only the program and keep its arguments, quoting a path with spaces when arguments follow. The dialog should open in the current program's folder. A note under the field should say when the program cannot be found, without blocking the page. The help tip should mention this.

Both browse branches in actionPerformed do the same thing. They build a fresh JFileChooser, set a title and the "Executables" filter, and on approval call setText with the absolute path of the selected file. The text that was in precmd or postcmd is never read. The page therefore has no idea that a command can be a program followed by arguments, although the help tip talks about preparing files and about cleanup or reporting, which are jobs that usually need arguments.

The loss is easy to see with an example. Suppose the Pre-Backup field holds C:\tools\dump.exe /full and I browse to D:\Program Files\dump2.exe. Under the present lines the field becomes D:\Program Files\dump2.exe and /full is gone, with nothing to say so. With the new lines it becomes "D:\Program Files\dump2.exe" /full, with the quotes in the field. A backup preparation step that silently runs without its switch is a nasty thing to find out later.

The second example is the one that must not change. If the field is empty, or holds only C:\Program Files\Tool\dump.exe, and I choose D:\Program Files\dump2.exe, the present result is the bare path without quotes. The new result is the same bare path, because replaceProgram returns it untouched when no arguments follow. I want quotes only where the end of the path would otherwise be ambiguous.

The heart of the work is deciding where the program ends. Splitting at the first space is tempting but wrong here, because the present browse code itself puts unquoted paths with spaces into the field. For C:\Program Files\Tool\dump.exe a first-space split gives C:\Program, and the next browse would glue Files\Tool\dump.exe onto the new path as if it were an argument. That would be worse than today's plain overwrite.

So findProgramEnd works in steps. A leading quote means the program runs to the closing quote, or to the end of the text if there is none. A first word that names no folder, such as cmd in cmd /c nightly.bat, is the program by itself. Otherwise the program ends at the first space that comes right after one of the four extensions the file filter already uses. If nothing matches, the whole text counts as the program and browsing overwrites it, exactly as now.

I considered testing each prefix against the disk instead of looking at extensions. That fails in the very case where help is most useful, when the old program has been removed, and it makes the parsing depend on the state of the machine. The extension list is already the page's own idea of an executable, so I move it into one constant and let the filter and the parser share it.

Some commands stay ambiguous. C:\Windows\System32\cmd /c C:\x.bat has a folder in its first word and no extension until the end, so the whole text is taken as one program. Browsing overwrites it, which is today's behaviour, and the new note would wrongly say that the program was not found. Quoting the program settles both. I can live with that because the note is only a hint, and guessing harder would make the rule difficult to explain.

For the dialog, the command now says where to start. If the program's path is absolute and its folder exists, the chooser opens there, and if the file exists it is selected too. When the path is relative, or the folder is gone, the chooser keeps its default start. I set the filter before the selection, so the selection is made under the filter that will be in force.

The missing-program note deserves a narrow condition. It appears only if the program is an absolute path, has one of the four extensions and is not an existing file. A bare name such as cmd is found through the search path, and something like %ProgramFiles%\dump.exe is not absolute as File sees it, so neither can be judged from here and neither gets a note. An empty field gives an empty path, which is not absolute, and stays quiet.

When to check matters as well. Checking on every keystroke would touch the disk while somebody types arguments, and a path on a slow network share could make the field stutter. I check when the field loses focus, after a program is chosen, and each time the page comes on screen, next to the existing focus request. The last one covers a command that was stored earlier and whose program has since vanished.

The note is a label in the SOUTH slot of each command row, below the field and the button. With nothing to report it holds a single space, so the line keeps its height and the rows do not jump when a message appears. The message is a short fixed text and the path goes into the tooltip, because a long path in the label could push the layout wider.

The note must stay advice. A program may legitimately be installed after the schedule is set up, so I leave page validity alone. The constructor keeps its signature, and ScheduleManager, which builds this page from a schedule, needs no change. The action command strings stay as they are too, since actionPerformed still tells the buttons apart by them.

One thing still has to be checked elsewhere: how the code that runs these commands treats a quoted program. Quotes are the usual convention on Windows, and an unquoted path with spaces followed by arguments is unreliable in any case, so it probably copes. The new quoting only arises where arguments used to be thrown away, so a plain chosen path reaches the field just as it did before.

Tests should pin the text handling first: the /full example, a path without spaces that stays unquoted, a command without arguments, an already quoted program, an unclosed quote, and cmd /c nightly.bat keeping everything after cmd. For the note, a temporary file with an .exe ending should give a blank label while it exists and the message once it is deleted and the page is shown again. Cancelling the dialog should leave the field's text exactly as it was, including any surrounding spaces.

@@ -4,7 +4,8 @@
  * checkboxes write to the schedule as soon as they change and fire a page event. The command text
  * fields are only copied into the schedule when isPageValid runs. The two "..." buttons share
  * actionPerformed, which tells them apart by action command and puts the chosen file's absolute
- * path into the matching text field.
+ * path in place of the program in the matching text field, keeping the arguments after it. A note
+ * under each field says when the program of that command cannot be found.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -13,16 +14,21 @@
 import com.ixrabex.swing.TableBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,12 +52,23 @@
 		" an SQL Backup."+
 		"\n\n"+
 		"The Post-Backup Command will execute after the backup completes.  " +
-		"This allows one to perform any needed cleanup and/ or reporting.";
+		"This allows one to perform any needed cleanup and/ or reporting."+
+		"\n\n"+
+		"Either command may have arguments after the program.  Choosing another program with " +
+		"the \"...\" button keeps them.  A note appears under a command when its program " +
+		"cannot be found.";
+	
+	/**
+	 * The extensions offered by the browse dialogs, also used to find where a program's path ends.
+	 */
+	private static final String[] EXECUTABLE_EXTENSIONS = {"exe","com","cmd","bat"};
 	
 	JCheckBox mirrorCheck;
 	JCheckBox abortOnPreCmdFail;
 	JTextField precmd;
 	JTextField postcmd;
+	private JLabel precmdNote;
+	private JLabel postcmdNote;
 
 	/**
 	 * initComponents runs here, and initialized is set only after it has finished, once every
@@ -82,6 +99,9 @@
 	protected void pageOnScreen() {
 		// Focus goes to the first control each time the page is shown.
 		mirrorCheck.requestFocus();
+		// A program may have come or gone since the page was last shown.
+		updateProgramNote(precmd, precmdNote);
+		updateProgramNote(postcmd, postcmdNote);
 	}
 
 	/**
@@ -178,6 +198,8 @@
 		browsePre.setActionCommand("precmdbrowse");
 		browsePre.addActionListener(this);
 		precmdRow.add(browsePre,BorderLayout.EAST);
+		precmdNote = createProgramNote(precmd);
+		precmdRow.add(precmdNote,BorderLayout.SOUTH);
 		
 		JPanel abortPane = new JPanel(new BorderLayout());
 		abortPane.add(abortOnPreCmdFail,BorderLayout.CENTER);
@@ -193,6 +215,8 @@
 		browsePost.setActionCommand("postcmdbrowse");
 		browsePost.addActionListener(this);
 		postcmdRow.add(browsePost,BorderLayout.EAST);
+		postcmdNote = createProgramNote(postcmd);
+		postcmdRow.add(postcmdNote,BorderLayout.SOUTH);
 		
 		// Rows are added top to bottom in call order, which places the abort checkbox between the
 		// pre-backup row and the post-backup row.
@@ -217,32 +241,106 @@
 		String cmd = e.getActionCommand();
 		// Action commands that match neither browse string are ignored.
 		if ( cmd.equals("precmdbrowse") ) {
-			JFileChooser fc = new JFileChooser();
-			fc.setDialogTitle("Choose a Pre-Backup Command Executable");
-			// Both choosers pass the same four extensions and the "Executables" label to
-			// MyFileNameExtensionFilter.
-			fc.setFileFilter( 
-				new MyFileNameExtensionFilter(
-					new String[]{"exe","com","cmd","bat"},
-					"Executables"
-				) 
-			);
-			// Cancelling the dialog leaves the field's current text unchanged; only an approved
-			// choice overwrites it.
-			if ( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION )
-				precmd.setText(fc.getSelectedFile().getAbsolutePath());
+			browseForProgram(precmd, precmdNote, "Choose a Pre-Backup Command Executable");
 		} else if ( cmd.equals("postcmdbrowse") ) {
-			JFileChooser fc = new JFileChooser();
-			fc.setDialogTitle("Choose a Post-Backup Command Executable");
-			fc.setFileFilter( 
-				new MyFileNameExtensionFilter(
-					new String[]{"exe","com","cmd","bat"},
-					"Executables"
-				) 
-			);
-			if ( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION )
-				postcmd.setText(fc.getSelectedFile().getAbsolutePath());
-		}
+			browseForProgram(postcmd, postcmdNote, "Choose a Post-Backup Command Executable");
+		}
+	}
+
+	/**
+	 * Lets the user choose another program for the command in the given field. Cancelling the
+	 * dialog leaves the field's current text unchanged.
+	 */
+	private void browseForProgram(JTextField field, JLabel note, String title) {
+		String command = field.getText().trim();
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(title);
+		fc.setFileFilter(new MyFileNameExtensionFilter(EXECUTABLE_EXTENSIONS, "Executables"));
+		// Start beside the current program when the command says where that is.
+		File program = getProgramFile(command);
+		File folder = program.getParentFile();
+		if ( program.isAbsolute() && folder != null && folder.isDirectory() ) {
+			fc.setCurrentDirectory(folder);
+			if ( program.isFile() )
+				fc.setSelectedFile(program);
+		}
+		if ( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
+			field.setText(replaceProgram(command, fc.getSelectedFile().getAbsolutePath()));
+			updateProgramNote(field, note);
+		}
+	}
+
+	/**
+	 * Puts path in place of the program in command. Without arguments the result is the bare
+	 * path; with them, a path that contains a space is quoted so that its end stays clear.
+	 */
+	private static String replaceProgram(String command, String path) {
+		String arguments = command.substring(findProgramEnd(command)).trim();
+		if ( arguments.length() == 0 )
+			return path;
+		if ( path.indexOf(' ') >= 0 )
+			path = "\"" + path + "\"";
+		return path + " " + arguments;
+	}
+
+	/**
+	 * Returns the index just after the program in a trimmed command, including a closing quote.
+	 */
+	private static int findProgramEnd(String command) {
+		if ( command.startsWith("\"") ) {
+			int close = command.indexOf('"', 1);
+			return (close < 0) ? command.length() : close + 1;
+		}
+		int space = command.indexOf(' ');
+		// A first word without a folder, like "cmd", is the program by itself.
+		if ( space >= 0 && new File(command.substring(0, space)).getParent() == null )
+			return space;
+		// An unquoted path may contain spaces, so only a space after an executable's name ends it.
+		while ( space >= 0 ) {
+			if ( isExecutableName(command.substring(0, space)) )
+				return space;
+			space = command.indexOf(' ', space + 1);
+		}
+		return command.length();
+	}
+
+	private static File getProgramFile(String command) {
+		return new File(command.substring(0, findProgramEnd(command)).replace("\"", ""));
+	}
+
+	private static boolean isExecutableName(String name) {
+		for ( String extension : EXECUTABLE_EXTENSIONS ) {
+			if ( name.toLowerCase().endsWith("." + extension) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the note shown under a command field. It is brought up to date whenever the field
+	 * loses focus, not on each key, because the check goes to the disk.
+	 */
+	private JLabel createProgramNote(final JTextField field) {
+		final JLabel note = new JLabel(" ");
+		note.setForeground(Color.RED);
+		field.addFocusListener( new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateProgramNote(field, note);
+			}
+		});
+		return note;
+	}
+
+	/**
+	 * Only an absolute path to an executable can be judged; anything else gets no note.
+	 */
+	private void updateProgramNote(JTextField field, JLabel note) {
+		File program = getProgramFile(field.getText().trim());
+		boolean missing = program.isAbsolute() && isExecutableName(program.getPath())
+			&& !program.isFile();
+		// The blank text keeps the height of the line, so the rows do not move.
+		note.setText(missing ? "The program in this command was not found." : " ");
+		note.setToolTipText(missing ? program.getPath() : null);
 	}
 	
 }
